Starting the task server with inconsistent pool settings either fails with an unexplained exception or quietly breaks its own rules. An explicit core thread count above an explicit maximum aborts startup. A maximum of one leaves the pool with no core thread. Negative values fail deep inside the executor. Startup should repair the inconsistent sizes where it sensibly can and reject negative settings with a clear message.

Today afterPropertiesSet only keeps coreTaskThreadSize at or below maxTaskThreadSize when the maximum was left at 0 and filled in from the CPU count. If someone sets both values, for example core 8 and max 4, the clamp never runs. The constructor of ThreadPoolExecutor then throws IllegalArgumentException because the maximum is smaller than the core size, and bean creation fails with no hint about which setting is wrong.

The core default has a similar gap. When core is 0 it becomes maxTaskThreadSize/2. An explicit maximum of 1 gives 1/2 = 0, so the pool ends up with no core thread, even though the comment just above says a core thread must be enabled. The default branch avoids this only because it raises a single-CPU maximum to 2. It does nothing for a maximum of 1 that was set by hand.

Negative inputs also slip through. A maximum of -4 is not 0, so the default is skipped. Core then becomes -2 and the executor rejects it. A negative taskQueueSize fails inside LinkedBlockingQueue. A negative threadIdleTime fails in the executor as a negative keep-alive. All of these already throw, but the message says nothing about this bean's settings.

I could treat negative values like 0 and fall back to the defaults. But a negative size is almost certainly a configuration mistake, and hiding it behind a CPU-based default would surprise whoever set it. So I reject negatives up front with an IllegalArgumentException that lists all four values. The exception type stays the one callers already get today.

For core greater than max there is a reasonable fix the code already uses: clamp core to max. I move that clamp out of the default-only branch so it applies whether max came from the CPU count or from configuration. I also log a warning, because an explicit setting is being overridden. That warning now also appears in the default case whenever an explicit core exceeds the CPU-derived maximum. For the core default I use Math.max(1, maxTaskThreadSize/2), so a maximum of 1 yields one core thread. A maximum of 2 or more gives exactly what max/2 gives today. The order also matters: negatives are checked before any defaulting, and the clamp runs before the core default. A core of 0 is never clamped, and a defaulted core never exceeds max because max/2 and 1 are both at most max when max is at least 1.

As examples, core 8 with max 4 now fails at startup and will instead start with core 4 and a warning. Core 0 with max 1 now gives core 0 and will give core 1. threadIdleTime -5 fails today from the executor and will fail with a message naming threadIdleTime=-5. Tests should cover these three cases. They should also check that the all-zero defaults still produce the same pool sizes as before, and that taskQueueSize 0 still resolves to 200 or ten per CPU.

@@ -107,6 +107,12 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		//负数配置属于错误配置，直接拒绝并给出明确的参数信息
+		if(maxTaskThreadSize < 0 || coreTaskThreadSize < 0 || taskQueueSize < 0 || threadIdleTime < 0){
+			throw new IllegalArgumentException("异步线程池参数不能为负数: coreTaskThreadSize="+coreTaskThreadSize
+					+",maxTaskThreadSize="+maxTaskThreadSize+",taskQueueSize="+taskQueueSize
+					+",threadIdleTime="+threadIdleTime);
+		}
 		if(maxTaskThreadSize == 0){
 			//CPU的数量
 			maxTaskThreadSize = Runtime.getRuntime().availableProcessors();
@@ -114,13 +120,16 @@
 				maxTaskThreadSize = 2;
 			}
 			LOG.debug("启用默认最大异步线程数:"+maxTaskThreadSize);
-			if(coreTaskThreadSize > maxTaskThreadSize){
-				coreTaskThreadSize = maxTaskThreadSize;
-			}
 		}
-		//必须启用核心异步线程
+		//核心线程数不能超过最大线程数，无论最大线程数是默认值还是显式配置的
+		if(coreTaskThreadSize > maxTaskThreadSize){
+			LOG.warn("核心异步线程数"+coreTaskThreadSize+"大于最大异步线程数"+maxTaskThreadSize
+					+"，已调整为"+maxTaskThreadSize);
+			coreTaskThreadSize = maxTaskThreadSize;
+		}
+		//必须启用核心异步线程，最大线程数为1时max/2为0，至少保留一个
 		if(coreTaskThreadSize == 0){
-			coreTaskThreadSize = maxTaskThreadSize/2;
+			coreTaskThreadSize = Math.max(1, maxTaskThreadSize/2);
 		}
 		//必须启用异步任务队列
 		if(taskQueueSize == 0){
